The sex and nickname screen has no idea that a save is in progress. Tapping next twice quickly posts the profile twice and can open the main screen twice. The sex options stay live while a request runs. Pressing back mid-save and confirming goes to login, yet the pending callback may still open the main screen. If the user reload after a successful save fails, nothing recovers, and the next tap posts the same fields again. Submitting should run one request chain at a time, give the user visible feedback, and recover cleanly from either step failing.

Today `submitProfile` checks `selectedSex` and the nickname, builds a `JSONObject` with `userNickname`, `sex` and `birthDay`, and hands it to `HttpUtils.updateInfo`. Inside that call's `onSuccess` it nests `HttpUtils.getUserInfo`, and only that inner success calls `Navigator.startMain` and `finish`. The update's `onError` only forwards to `super.onError`, and the reload callback does not override `onError` at all. No state anywhere says that a request is outstanding, and `btn_next` stays clickable through the whole chain.

This causes three concrete problems. The first is duplicate submission. Two quick taps on next pass both checks, because neither `selectedSex` nor the nickname changes between them. That fires two `updateInfo` calls, and if both succeed, two `getUserInfo` calls follow, each ending in `Navigator.startMain`. That is two posts of identical data and probably two main screens stacked on each other.

The second is back during a save. `onBackPressed` always shows the confirm dialog. If the user confirms while the request is pending, the activity starts login and finishes, but the callbacks are still registered. When the reload succeeds, `Navigator.startMain` runs with the finished activity's context. That probably puts the main screen on top of login, which is the opposite of what the user just chose.

The third is a partial failure. When `updateInfo` succeeds and `getUserInfo` fails, the profile is already stored on the server but the user is still here. The only way forward is another tap on next, and that posts the same fields again before retrying the reload.

I want one flag that covers the whole chain from the first request until either a failure or the main screen opening. A `submitting` boolean with a small `setSubmitting` helper does this. The helper stores the flag, disables `btn_next` and dims it to half alpha, so the user can see that something is happening. That means `initView` has to keep a reference to the next button instead of only attaching the listener. Every exit path that leaves the user on this screen clears the flag: the update's `onError` and the reload's new `onError`. The success path never clears it, because the activity finishes, and leaving the flag set keeps any late tap from doing anything.

I thought about relying only on disabling the button. A guard at the top of `submitProfile` is cheap, though, and it also covers a click that is already queued before `setEnabled(false)` takes effect. So `submitProfile` returns at once while `submitting` is true. The same flag locks the sex options in `onClick`. The fields have already been read into `params` by then, so a change would not reach the server. It would only make the screen show a choice different from the one being saved.

For back, the clean behaviour while a save is pending is to refuse to leave and say why. While `submitting` is set, `onBackPressed` shows "正在保存资料,请稍候" and returns without the dialog. Otherwise it behaves exactly as now. I prefer this to letting the dialog proceed and trying to cancel the callbacks afterwards. `HttpUtils` probably gives no way to cancel a request, and guarding every callback with `isFinishing` would still leave a server-side save the user believes they abandoned. The comment above the dialog has to mention the new early return.

For the partial failure, I split the reload into its own method, `reloadUserAndEnterMain`, which both paths can reach. I also remember what the server accepted. When `updateInfo` succeeds, its callback stores `params` in a `savedParams` field before starting the reload. On a later tap, `submitProfile` builds `params` exactly as before and compares it with `savedParams`. If they are equal, the save already happened, so it sets `submitting` and goes straight to the reload. If the user changed the nickname, sex or date in between, the objects differ and the normal update runs with the new fields. A plain "profile saved" boolean would be simpler, but it would silently drop edits the user made after the failed reload, so the comparison is worth it.

The comparison relies on fastjson's `JSONObject.equals`, which compares the underlying map. Both objects hold the same three keys with the same value types, an `int` for `sex` and strings for the others, so equality means the same content. `savedParams` starts as null, and `params.equals(null)` is false, so the first submit always posts. `params` is never reassigned, so the anonymous callback can capture it.

The callbacks' `onError` calls stay on `super.onError`, which probably shows the server message the same way the update path does now. The reload callback gains an override that calls `super.onError` and then clears `submitting`. I keep the existing remark that the refreshed entity is not read, moved into the new method, and extend it to say that a failed reload keeps `savedParams` for the retry.

Here is an example of a double tap. A user picks female, keeps a prefilled nickname and leaves the picker on its clamped maximum, then taps next twice. Today that produces two `updateInfo` posts and, after both succeed, two `startMain` calls. With the guard, the first tap sets `submitting`, disables the button and posts once. The second tap returns from `submitProfile` immediately. The reload then opens main once and finishes.

Here is an example of a retry. `updateInfo` succeeds with sex 2 and some nickname, then `getUserInfo` errors. Today the button was never disabled, and a second tap re-posts the same three fields before reloading. With the change, the reload's `onError` re-enables next. The second tap builds a `params` equal to `savedParams`, skips `updateInfo`, and calls only `getUserInfo`. If the user instead switches to male before tapping, `sex` becomes 1, the objects differ, and the update is posted again with the new value.

Some things stay as they are. The order of validation and its toast texts, the picker range set up in `initView`, the format of `birthDay`, and the keys sent to the server are all unchanged. The dialog text and its confirm and cancel behaviour when nothing is pending are also unchanged. Callers only start this activity, and the sign-in test opens it the same way, so nothing outside the class has to change.

A test should check that a second click on next while the first `updateInfo` is pending starts no second request, and that the next button is disabled during the wait and enabled again after an update error. It should check that back during a pending save neither shows the dialog nor starts login. It should also check that after a successful update and a failed reload, clicking next again with unchanged fields calls only `getUserInfo`, while changing sex first calls `updateInfo` again.

@@ -44,8 +44,22 @@
     private ImageView femaleCheck;
     private ImageView femaleButton;
     private EditText nicknameInput;
+    private View nextButton;
+    /**
+     * True from the moment a save starts until it fails or the main screen opens. While set, next,
+     * the sex options and back are ignored so only one request chain runs at a time.
+     */
+    private boolean submitting = false;
+    /**
+     * The fields last accepted by updateInfo. When the reload after a save fails, a retry with the
+     * same fields goes straight to the reload instead of posting them again.
+     */
+    private JSONObject savedParams;
 
     private void submitProfile() {
+        if (this.submitting) {
+            return;
+        }
         if (this.selectedSex == 0) {
             ToastUtils.showToast("请选择性别");
         } else {
@@ -64,27 +78,51 @@
                 // Pads month and day to two digits. For example, year Y, month 3, day 7 becomes
                 // "Y-03-07", matching the yyyy-MM-dd form used for the picker range.
                 params.put("birthDay", year + "-" + (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + ""));
+                this.setSubmitting(true);
+                if (params.equals(this.savedParams)) {
+                    // These exact fields were already saved; only the user reload is still missing.
+                    this.reloadUserAndEnterMain();
+                    return;
+                }
                 HttpUtils.updateInfo(params, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        LoginSexActivity.this.setSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
-                        // The refreshed entity is not read here; only a successful reload opens
-                        // the main screen and finishes this activity.
-                        HttpUtils.getUserInfo(new HttpEntityCallBack<BaseEntity<UserEntity>>() {
-                            @Override
-                            public void onSuccess(BaseEntity<UserEntity> entity, String msg) {
-                                Navigator.startMain(LoginSexActivity.this.context);
-                                LoginSexActivity.this.finish();
-                            }
-                        });
+                        LoginSexActivity.this.savedParams = params;
+                        LoginSexActivity.this.reloadUserAndEnterMain();
                     }
                 });
             }
         }
+    }
+
+    private void reloadUserAndEnterMain() {
+        // The refreshed entity is not read here; only a successful reload opens the main screen
+        // and finishes this activity. A failed reload keeps savedParams so the next tap retries it.
+        HttpUtils.getUserInfo(new HttpEntityCallBack<BaseEntity<UserEntity>>() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                LoginSexActivity.this.setSubmitting(false);
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<UserEntity> entity, String msg) {
+                Navigator.startMain(LoginSexActivity.this.context);
+                LoginSexActivity.this.finish();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.nextButton.setEnabled(!submitting);
+        this.nextButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -120,7 +158,8 @@
 
         this.findViewById(R.id.btn_female).setOnClickListener(this);
         this.findViewById(R.id.btn_male).setOnClickListener(this);
-        this.findViewById(R.id.btn_next).setOnClickListener(this);
+        this.nextButton = this.findViewById(R.id.btn_next);
+        this.nextButton.setOnClickListener(this);
         // Both check marks start hidden, matching selectedSex 0.
         this.maleCheck.setVisibility(View.GONE);
         this.femaleCheck.setVisibility(View.GONE);
@@ -133,6 +172,12 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back cannot close this screen directly.
+        // While a save is running back only shows a hint, so a pending callback cannot open the
+        // main screen after the user has left for login.
+        if (this.submitting) {
+            ToastUtils.showToast("正在保存资料,请稍候");
+            return;
+        }
         // Confirming opens login and finishes; cancelling leaves the user here.
         DialogUtils.showConfirmDialog(this.context, "未完成注册,是否要退出", new DialogUtils.DialogCallback() {
             @Override
@@ -152,6 +197,9 @@
         int id = v.getId();
         if (id == R.id.btn_next) {
             this.submitProfile();
+        } else if (this.submitting) {
+            // The sex options are locked while a save is running.
+            return;
         } else if (id == R.id.btn_female) {
             this.selectedSex = 2;
             this.femaleCheck.setVisibility(View.VISIBLE);
